Merging one package info message into the builder is not all or nothing. If the incoming message turns out to be unusable partway through, for example because it marks its mode as set while the mode is null, the merge throws, but numbers taken from that message have already replaced the builder's own. A comment there even claims that nothing has changed at that point. A caller that catches the error and goes on with the builder then builds a mix of two messages. A merge that throws because of a bad message should leave the builder exactly as it was; merges that succeed should give the same result as today.

The merge of one PackageInfo into this builder works field by field, and each field is written as soon as it is read. numberOne_ and numberTwo_ go in first, each with its presence bit, and only then is the incoming mode checked with getClass. The comment beside that check says a null mode is rejected before any state is changed. That holds for the mode itself and its bit, but not for the two numbers already stored above it.

A concrete input shows it. Take a builder with numberOne_ 1, numberTwo_ 2 and bitField 0b00011, and a message with numberOne_ 7, numberTwo_ 8, a null mode_ and bitField 0b00111. Under the present lines the builder holds 7 and 8 by the time mode.getClass() throws the NullPointerException. Whoever catches that is left with numbers from a message that was rejected, and nothing in bitField gives it away, since bits 1 and 2 were set before as well. With the new order the same call throws the same exception, and the builder still holds 1 and 2.

The mode is only the first place where this can happen. Further down, when a non-default config is already set, config_ is merged through a SaveInfoBuilder, and configBuilder.mergeFrom(config) probably throws if the incoming config is null. By then the numbers and the mode are in. The two list checks call isEmpty on the incoming lists, so a null extras_ fails after items_ has been taken over. The unknownFields concatenation comes last of all, so any failure there leaves every other field merged already. Moving only the mode check up would make the comment true for one field and leave the same defect in the others.

So I split the method into two stages. The first works out everything that depends on the incoming message being sound: the mode, the config, whether each list has entries, and the joined unknown fields. The second does the writes. The presence conditions are the same in both stages, so a field that is not set in the incoming message is still left alone. The locals for mode and config start from the builder's own values only so that they are always assigned; they are written back solely under bits 4 and 8 of the incoming message.

The alternative I considered is to take a snapshot of the fields at the start and restore it in a catch block. That is more code, and it is awkward for the lists, because a list the builder owns is appended to in place and restoring the reference would not undo the append. Another route is to merge into a copy and swap the fields over on success, but that adds a full build to every ordinary merge. Doing the fallible work first costs nothing extra: the same calls run, only earlier.

unknownFields needs a little care. I place its assignment at the end of the first stage instead of holding the joined value in a local. The right-hand side is evaluated in full before the field is written, so if concat throws, the field keeps its old value and nothing else has been touched. If it succeeds, no check on the incoming message remains. The order of the concatenation stays as it is, with this builder's bytes first, and since no other field reads unknownFields in this method, doing it earlier does not alter the outcome.

The config rule must come through unchanged. When the builder has bit 8 set and its config_ is not SaveInfoMessage.DEFAULT_INSTANCE, the two configs are merged; otherwise the incoming one replaces it. The test has to look at the builder's bitField before bit 8 is added, and in the first stage it does. For a builder with bitField 0 and a message with a config and bitField 0b01000, both versions store the incoming config as it is and end with 0b01000. A null config in that replacing branch is stored today without an exception; I leave that alone, because the aim is to make failures clean, not to reject more messages.

For the lists I only record whether the incoming ones have entries, and the adopt-or-append code behind those conditions keeps its place. Running out of memory while a list grows could still interrupt the second stage. I accept that: it says nothing about the message, and a builder in that situation is hardly worth rescuing.

Callers keep the same method and the same result on success. ProtoMessageCallback, for instance, merges a spec into a new builder and elsewhere merges conclusionSpec_ and stores what buildPartial2 returns. Neither depends on the order in which fields are filled within a merge, as far as I can tell.

A test should pin down the failing cases first: fill a builder, merge a message with bit 4 set and a null mode_, expect the NullPointerException, and compare every field and bitField with their values from before. The same check with a null extras_ beside a non-empty items_ covers the later stage. One successful merge with all five presence bits, both lists and unknown fields then guards the ordinary result, including the config being merged when one is already set and replaced when none is.

@@ -148,35 +148,47 @@
         if (other == PackageInfo.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField & 1) == 1) {
-            int numberOne = other.numberOne_;
-            this.bitField |= 1;
-            this.numberOne_ = numberOne;
-        }
-        if ((other.bitField & 2) == 2) {
-            int numberTwo = other.numberTwo_;
-            this.bitField |= 2;
-            this.numberTwo_ = numberTwo;
-        }
+        // Every step that can fail on a bad message runs before the first field is written, so a
+        // merge that throws because of the message leaves this builder as it was.
+        BoolState mode = this.mode_;
         if ((other.bitField & 4) == 4) {
-            BoolState mode = other.mode_;
-            // getClass rejects a null mode with a NullPointerException before any state is
-            // changed.
+            mode = other.mode_;
+            // getClass rejects a null mode with a NullPointerException.
             mode.getClass();
-            this.bitField |= 4;
-            this.mode_ = mode;
-        }
+        }
+        SaveInfoMessage config = this.config_;
         if ((other.bitField & 8) == 8) {
-            SaveInfoMessage config = other.config_;
+            config = other.config_;
             // config_ is merged field by field only when this builder already has a non-default
             // config set. Otherwise the incoming config replaces it.
             if ((this.bitField & 8) == 8 && (this.config_ != SaveInfoMessage.DEFAULT_INSTANCE)) {
                 SaveInfoBuilder configBuilder = SaveInfoMessage.toBuilder(this.config_);
                 configBuilder.mergeFrom(config);
-                this.config_ = configBuilder.buildPartial();
-            } else {
-                this.config_ = config;
-            }
+                config = configBuilder.buildPartial();
+            }
+        }
+        boolean hasItems = !other.items_.isEmpty();
+        boolean hasExtras = !other.extras_.isEmpty();
+        // Unknown fields from both messages are kept, this builder's first. This is the last step
+        // that can reject the message, and it writes nothing when concat throws.
+        this.unknownFields = this.unknownFields.concat(other.unknownFields);
+
+        if ((other.bitField & 1) == 1) {
+            int numberOne = other.numberOne_;
+            this.bitField |= 1;
+            this.numberOne_ = numberOne;
+        }
+        if ((other.bitField & 2) == 2) {
+            int numberTwo = other.numberTwo_;
+            this.bitField |= 2;
+            this.numberTwo_ = numberTwo;
+        }
+        if ((other.bitField & 4) == 4) {
+            this.bitField |= 4;
+            this.mode_ = mode;
+        }
+        if ((other.bitField & 8) == 8) {
+            this.config_ = config;
             this.bitField |= 8;
         }
         if ((other.bitField & 16) == 16) {
@@ -184,7 +196,7 @@
             this.bitField |= 16;
             this.numberThree_ = numberThree;
         }
-        if (!other.items_.isEmpty()) {
+        if (hasItems) {
             // An empty target adopts the other list without copying and clears its owner bit. For
             // example, when items_ is empty and other has [a], the list is shared. A later merge
             // with [b] then copies it to [a] and adds b, giving [a, b] with bit 32 set.
@@ -199,7 +211,7 @@
                 this.items_.addAll(other.items_);
             }
         }
-        if (!other.extras_.isEmpty()) {
+        if (hasExtras) {
             if (this.extras_.isEmpty()) {
                 this.extras_ = other.extras_;
                 this.bitField &= -65;
@@ -211,8 +223,6 @@
                 this.extras_.addAll(other.extras_);
             }
         }
-        // Unknown fields from both messages are kept, this builder's first.
-        this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
